PrivacyInfoDialog lets a caller supply the message and the click listeners, but the title and button labels are always the layout's own, so one dialog cannot word its choices to fit different prompts. Let callers choose the title and the positive and negative labels before the dialog is shown. The title and negative label matter only for type 101. Anything not supplied must keep its present wording.

The end of bindViews gives positiveButton2 and negativeButton their click listeners when the caller has set some, and then the method is over. The caller decides what a tap does but has no say in what the button reads, and no field beside dialogType and spannableContent holds a label or a title. The wording therefore probably comes straight from the layout. That is awkward for a dialog whose message changes from one use to the next: a prompt about one feature and a prompt about another end up with the same heading and the same two answers.

I want three optional strings, held as plain fields like the rest of the dialog's input and applied once at the end of bindViews. The labels travel together in one setter, in the same positive-then-negative order as setClickListeners, because the two describe the same pair of buttons. A new constructor would also work, but the dialog is already configured through setters, and more string parameters in a constructor are easy to mix up. A new dialog type just for other wording would be worse still, since the arrangement of views does not change.

The one real trap is which view is the positive button. The comment on setClickListeners says the positive listener goes to positive in type 100 and to positive2 in type 101, so the label has to follow the same rule, or it lands on a button the user does not see. I pick the view by dialogType == 101. The title and the negative button probably stay unbound in type 100, so a small helper skips a null view; that also covers a type that binds no buttons at all. It skips an empty text too, through ContactValidator.isEmpty, which I expect to treat null and a zero-length string alike, though that still has to be checked.

Take new PrivacyInfoDialog(101) with the labels "Agree" and "Not now". Today there is no way to pass them, and both buttons show the layout's wording. Afterwards positiveButton2 reads "Agree" and negativeButton reads "Not now", while the title, not supplied, stays as it is. With the no-argument constructor dialogType is 100, so the same labels put "Agree" on positiveButton, and "Not now" is ignored because negativeButton is null.

AssistantGuideHelper builds a type 101 dialog and sets only a spannable, click listeners and a cancel listener, so its three new fields stay null and its wording does not move. The setters have to run before the view is created, since the values are read only in bindViews, and their comments should say so. A test should pin down the positive label reaching the right button in types 100 and 101, a null label leaving the layout's text alone, and a title or negative label in type 100 causing no crash.

@@ -56,6 +56,12 @@
      */
     private int dialogType = 100;
     SpannableStringBuilder spannableContent;
+    /**
+     * Optional wording; while one of these is empty, the layout's own text stays.
+     */
+    private String title;
+    private String positiveText;
+    private String negativeText;
 
     public PrivacyInfoDialog() {
     }
@@ -138,6 +144,32 @@
                 negativeButton.setOnClickListener(negativeListener);
             }
         }
+        bindText(titleView, title);
+        bindText(dialogType == 101 ? positiveButton2 : positiveButton, positiveText);
+        bindText(negativeButton, negativeText);
+    }
+
+    private void bindText(TextView view, String text) {
+        // Views that the current type does not bind are null and are skipped.
+        if (view != null && !ContactValidator.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the layout's title; used only in type 101. Call before the view is created.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the button labels, on the same buttons that setClickListeners serves; an empty
+     * label keeps the layout's text. Call before the view is created.
+     */
+    public void setButtonTexts(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
     /**
